The saved-revisions screen leaves almost no trace of what it does. When a video view is recorded, nothing says what duration was stored, which view number it got, or why the activity upload was skipped. When the list reloads, nothing says how many entries came back, whether the course module was marked complete, or that a reload finished after the screen had gone. Failed access requests, SDK errors and ignored responses only show a toast, if anything. In debug builds each of these steps should leave a clear log line, so playback and progress problems can be traced from logcat. Release builds should stay quiet and behave exactly as they do today.

This fragment does its real work in places a user never sees: recording a video view in the database, counting views, deciding whether to upload, loading the revision list on a background task, marking a course module complete on the first view, and turning an access-URL response into a player launch. Almost all of that happens without any log output. The only existing logs are the "SAN" tag in onResume and a debug-gated path dump in onItemClick. When someone asks why a module did not turn complete, or why a tap showed "no video available", the code gives nothing to go on.

Look at recordVideoView first. It converts the stop position to seconds with Math.round, reads batch and centre codes from preferences with a fallback to "0", inserts the activity, reads the count, increments it and saves the summary under that number. Then it starts an upload, but only when the network is connected and the user code is non-empty. Each of these steps can quietly produce a surprising value. A preference read can throw and leave batch "0". The count can be higher than expected, so the module is never marked. The upload can be skipped for one of two different reasons. Today the only output is a stack trace in the catch block, gated on R.bool.is_debug_enabled, and it does not say which values were kept.

I want one debug line after the summary is saved. It should give the content code, the raw stop position, the stored seconds, the batch and centre codes that were actually used, and the summary number. For a stop position of 90,500 ms the line reads "stop position 90500 ms saved as 91 s". With no earlier activity the count of 0 becomes summary number 1, and that is exactly the value refreshList compares against. In the catch block I replace the bare printStackTrace with a Log.w that carries the exception and the batch and centre values being kept. It stays inside the same debug check, so release builds print nothing there, just as they print nothing now.

For the upload decision, I read AppUtils.isNetworkConnected once into a local and use it in the same condition. The user code is still only read when the network is up, because of short-circuiting, so the branch taken is the same as today. An else branch then logs, in debug builds only, whether the skip was caused by no network or by an empty user code. I deliberately do not log the user code itself, only whether it is empty, because it identifies a person. Content codes, module codes and counts identify course material and are fine to log.

The gating needs a small helper. The file already checks getResources().getBoolean(R.bool.is_debug_enabled) inline in several places, but the network and SDK callbacks can arrive after the fragment has detached, when getActivity() returns null. So I add a static isDebugEnabled(Context) that returns false for a null context, plus a TAG constant named after the class. Inside the AsyncTask I pass the captured activity rather than calling getActivity(), because doInBackground runs off the main thread. recordVideoView already reads resources through that same activity from the background.

Next is refreshList's doInBackground. After getRevisionList returns I log the number of entries, or "no list" for a null result, together with the subject code used in the query. When a view was recorded I also log the view number and what follows from it. On view 1 with a non-empty mModuleCode the line says the module is being marked complete. On any other number, or with an empty module code, it says the course structure is left unchanged. The line uses the same expression as the if statement that guards the chapter scan, so it cannot disagree with what the scan actually does.

I considered also logging when the scan finds no matching module. That would mean setting a flag beside each of the three setCompleted and break mainloop pairs, at three nesting depths, and then testing it after the labelled loop. Logging the decision and the module code before the scan already answers the common question of why nothing was marked. Recording the match inside the nested loops can come later if it is needed.

onPostExecute assigns items on every completion but only rebuilds the views while the fragment is attached. A completion after detach is silent today. That matters because callers outside this class call refreshList directly, for example with (true, true, totalDuration) after playback. I extend the attachment check with an else branch that logs the entry count and says the views were not rebuilt. In the attached branch I log the entry count and the editMode the new adapter received. editMode starts true and the Rearrange button passes false, so a wrong mode after a reload shows up directly in that line.

The Done handler writes 1-based sequences in list order. I log the number of entries being saved, and one line per entry with its sequence and content code. With three entries where the third was dragged to the top, the log shows sequence 1 for that entry's code and then 2 and 3 for the others. That is what updateRevisionSequence receives. If the grid and items ever disagree after a drag, these lines show it.

onRequestSucceeded has three gaps. It does not record a successful launch, it prints an untagged stack trace on failure, and it drops other endpoints in the default branch without a word. Before startActivityForResult I log the content code, whether the URL is empty, the encrypted flag, whether a subtitle path is set, and the resume window and position. I do not log the URL or the key URL themselves, because stream URLs can carry access data. In the catch block I replace e.printStackTrace() with Log.e under TAG, including the exception and the content code. It stays ungated, like the current stack trace, so release builds keep the same error visibility, but the entry is now tagged and tied to content. The toast is unchanged. The default branch still just breaks, after a debug line naming the endpoint.

onRequestFailed gets a debug warning with the content code, the endpoint and the title, and it copes with a null requestItem the same way the existing toast logic does. onError gets a debug warning with the content code and the SDK message. onSuccess gets a short debug line noting that the SDK returned a playable URL for the content code. None of these change the toasts or the intents.

I am deliberately leaving the playback gates alone: the offline saved-view limit, the validity filter in onItemClick and the licence file check in playDownloadedVideo. Their behaviour and their silence stay as they are. All the new logging sits around progress recording, list loading and request handling.

Nothing a caller sees changes. refreshList keeps its signature and its asynchronous behaviour, and recordVideoView returns the same number. The intents carry the same extras, and the only added dependency is android.util.Log, which the file already imports. A test should check that recordVideoView still returns count plus one, with one debug line carrying the stored seconds. With the debug flag off, no new output should appear except the tagged error from a failing stream launch. A null requestItem in onRequestFailed, or a callback after detach, must not throw from the helper.

@@ -117,6 +117,19 @@
      * onActivityCreated uses edit mode true.
      */
     boolean editMode = true;
+    /**
+     * Tag for this fragment's logs. Debug output is gated on R.bool.is_debug_enabled so release
+     * builds stay quiet.
+     */
+    private static final String TAG = "RevisionListFragment";
+
+    /**
+     * True when a context is available and the debug flag resource is set. A null context, as in a
+     * callback that arrives after the fragment has detached, counts as not enabled.
+     */
+    private static boolean isDebugEnabled(Context context) {
+        return context != null && context.getResources().getBoolean(R.bool.is_debug_enabled);
+    }
 
     /**
      * Called from doInBackground, so all database writes here stay off the main thread. Returns
@@ -148,7 +161,8 @@
             }
         } catch (Exception e) {
             if (activity.getResources().getBoolean(R.bool.is_debug_enabled)) {
-                e.printStackTrace();
+                Log.w(TAG, "Batch/centre preference read failed, keeping batch " + defaultBatcoceValue
+                        + " and centre " + centerCode, e);
             }
         }
         activityObj.setCenterCode(centerCode);
@@ -163,12 +177,22 @@
                 activityObj.getBatchCode(), activityObj.getCenterCode());
         lastActivityNo++;
         DatabaseController.getInstance(activity).getDatabase(dbName,false).saveActivitySummary(activityObj, String.valueOf(lastActivityNo),"");
+        if (isDebugEnabled(activity)) {
+            Log.d(TAG, "Recorded view of " + mProductContentCode + ": stop position "
+                    + lmsVideoStopPosition + " ms saved as " + lmsVideoStopTime + " s, batch "
+                    + activityObj.getBatchCode() + ", centre " + activityObj.getCenterCode()
+                    + ", summary number " + lastActivityNo);
+        }
         // Upload is only attempted with a network connection and a non-empty user code; otherwise
         // the record stays local.
-        if (AppUtils.isNetworkConnected(activity) && !AppUtils.getUserCode(activity).isEmpty()) {
+        boolean networkConnected = AppUtils.isNetworkConnected(activity);
+        if (networkConnected && !AppUtils.getUserCode(activity).isEmpty()) {
             MTDataDownlaodService.startUploadUserActivity(activity,
                     mProductContentCode, AppUtils.getProductCode(activity),
                     AppUtils.getUserCode(activity));
+        } else if (isDebugEnabled(activity)) {
+            Log.d(TAG, "Activity upload skipped for " + mProductContentCode + ": "
+                    + (networkConnected ? "empty user code" : "no network"));
         }
         return lastActivityNo;
     }
@@ -205,8 +229,15 @@
                     // Writes 1-based sequences in the current list order. For example, after
                     // dragging the third of three entries to the top, it gets 1 and the others get
                     // 2 and 3.
+                    if (isDebugEnabled(getActivity())) {
+                        Log.d(TAG, "Saving revision order for " + items.size() + " entries");
+                    }
                     for(int i = 0; i < items.size(); i++) {
                         items.get(i).setSequence(i + 1);
+                        if (isDebugEnabled(getActivity())) {
+                            Log.d(TAG, "Sequence " + items.get(i).getSequence() + " -> "
+                                    + items.get(i).getProductContentCode());
+                        }
                         DatabaseController.getInstance(getActivity()).getDatabase(dbName,false).updateRevisionSequence(items.get(i).getSequence(),items.get(i).getProductContentCode());
                     }
                     // Reloads from the database so the grid reflects the stored order.
@@ -493,6 +524,11 @@
      */
     @Override
     public void onRequestFailed(RequestItem requestItem) {
+        if (isDebugEnabled(getActivity())) {
+            Log.w(TAG, "Request failed for content " + mProductContentCode + ", endpoint "
+                    + (requestItem == null ? "none" : requestItem.getEndpoint())
+                    + ", title " + (requestItem == null ? "none" : requestItem.getTitle()));
+        }
         if (requestItem != null && requestItem.getTitle() != null && !requestItem.getTitle().equals("")) {
             AppUtils.showToast(getActivity(), requestItem.getTitle(), Toast.LENGTH_SHORT, Gravity.CENTER);
         } else {
@@ -612,6 +648,16 @@
                 loadedItems = DatabaseController
                         .getInstance(activity).getDatabase(dbName,false).getRevisionList(
                                 AppUtils.getUserCode(activity), subjectcode);
+                if (isDebugEnabled(activity)) {
+                    Log.d(TAG, "Loaded " + (loadedItems == null ? "no list" : loadedItems.size() + " revision entries")
+                            + " for subject " + subjectcode);
+                    if (isRecordVideoRequired) {
+                        Log.d(TAG, "View number " + lastActivityNo + " recorded for content " + mProductContentCode
+                                + (lastActivityNo == 1 && !TextUtils.isEmpty(mModuleCode)
+                                ? ", marking module " + mModuleCode + " complete"
+                                : ", course structure left unchanged"));
+                    }
+                }
 
                 // on the first recorded view, mark the matching module in the course structure
                 if (lastActivityNo == 1 && !TextUtils.isEmpty(mModuleCode)) {
@@ -707,6 +753,13 @@
                         mGridView.setVisibility(View.VISIBLE);
                         updateBottomButton(getResources().getString(R.string.rearrange), items.size());
                     }
+                    if (isDebugEnabled(activity)) {
+                        Log.d(TAG, "Grid rebuilt with " + (items == null ? 0 : items.size())
+                                + " entries, editMode " + editMode);
+                    }
+                } else if (isDebugEnabled(activity)) {
+                    Log.d(TAG, "Revision list loaded after detach ("
+                            + (items == null ? 0 : items.size()) + " entries); views not rebuilt");
                 }
             }
         }.execute();
@@ -773,9 +826,15 @@
                             mResumePosition);
                     // Only this launch path adds a subtitle path.
                     intent.putExtra("subtitlepath", response.getSubTitlePath());
+                    if (isDebugEnabled(getActivity())) {
+                        Log.d(TAG, "Starting stream for " + mProductContentCode + ": url "
+                                + (TextUtils.isEmpty(url) ? "empty" : "present") + ", encrypted " + isEncrypted
+                                + ", subtitles " + (response.getSubTitlePath() == null ? "none" : "set")
+                                + ", resume " + mResumeWindow + "/" + mResumePosition);
+                    }
                     getActivity().startActivityForResult(intent, 1887);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not start stream for content " + mProductContentCode, e);
                     AppUtils.showToast(
                             getActivity(),
                             getResources().getString(R.string.al_no_video_avl),
@@ -785,6 +844,9 @@
                 break;
 
             default:
+                if (isDebugEnabled(getActivity())) {
+                    Log.d(TAG, "Ignoring response for endpoint " + endPoint);
+                }
                 break;
         }
     }
@@ -795,6 +857,10 @@
      */
     @Override
     public void onSuccess(String url) {
+        if (isDebugEnabled(getActivity())) {
+            Log.d(TAG, "SDK returned a playable url for content " + mProductContentCode
+                    + ", resume " + mResumeWindow + "/" + mResumePosition);
+        }
 
         Intent intent = new Intent(getActivity(),
                 VideoViewActivity.class);
@@ -824,6 +890,9 @@
 
     @Override
     public void onError(String message) {
+        if (isDebugEnabled(getActivity())) {
+            Log.w(TAG, "SDK playback error for content " + mProductContentCode + ": " + message);
+        }
         // Shows the SDK's error message as it was received.
         AppUtils.showToast(getActivity(), message, Toast.LENGTH_SHORT, Gravity.CENTER);
     }
